A page that calls initStatusBar(true) draws its content under a transparent status bar, but it has no way to say that this content is light. The system's default white icons then disappear against a pale header or cover image. Pages need to be able to ask for dark status bar icons, before or after initStatusBar, and to switch back while the page is open. Android 5.x cannot draw dark icons, so a full-screen page that asks for them there should get a readable bar some other way. Pages that ask for nothing must look as they do today.

initStatusBar knows two appearances. With fullScreen false it paints the bar in theme_color. With fullScreen true it sets systemUiVisibility to the two layout flags and makes statusBarColor transparent. Neither branch says anything about the icon shade, so in the full-screen case the clock and battery are drawn in the platform's default white over whatever the page puts at the top. On a light image or header they cannot be read.

A page could set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself, but the full-screen branch assigns systemUiVisibility outright instead of merging into it. A flag set before initStatusBar(true) is therefore lost, and the outcome depends on call order. For that reason I want the base class to remember the request in a private field, useDarkIcons, and to include it whenever it writes the full-screen flags. The page calls setDarkStatusIcons, and the order of the two calls no longer matters.

I considered a second parameter on initStatusBar instead. SearchActivity is Java and calls initStatusBar(false), so the one-argument form has to stay callable from Java, which would mean an extra overload. A parameter also suits a page poorly when its header changes from light to dark during scrolling, because the page would have to repeat the whole bar setup just to change the icons. A separate setter handles both the initial choice and later switches, and leaves the existing signature alone.

The platform versions split into three cases. From API 23 the light status bar flag gives dark icons, so statusIconFlag returns it when the page has asked and 0 otherwise. On API 21 and 22 the flag does not exist, but the bar colour can be set, so overlaidBarColor returns a translucent black there, which keeps the white icons legible over light content. Below 21 initStatusBar already leaves the bar as it is, and the setter only stores the value. The scrim must apply only while the bar lies over content. On a theme-coloured bar it would replace the page's colour, so a second field, statusBarOverlaid, records which branch ran last.

Take initStatusBar(true) on API 26 after a request for dark icons. Under the present lines systemUiVisibility becomes 0x500, which is the full-screen and stable layout flags together, whatever was set before. Under the new lines it becomes 0x2500, and the bar colour is still transparent. On API 22 the same calls leave the flags at 0x500, while statusBarColor becomes 0x66000000 instead of 0. If the page never asks for dark icons, both versions get 0x500 and a transparent bar, exactly as now.

When the setter runs on an open page it must not disturb other flags. On API 23 and later it reads the current systemUiVisibility, masks out only the light bar bit and puts it back if requested, so 0x2500 returns to 0x500 when dark icons are switched off. On API 21 and 22 it only rewrites the colour of an overlaid bar, so switching off restores full transparency there. I keep the fullScreen false branch from touching systemUiVisibility, as today. A light bar flag that comes from a page's theme therefore survives initStatusBar(false) unless the page calls the setter itself.

One thing remains the page's own decision: dark icons over theme_color. If a page asks for them and then calls initStatusBar(false), on API 23 and later it gets dark icons on the theme colour, which is what it asked for. I do not derive the shade from the colour, because in the full-screen case the base class cannot know what lies under the bar. The doc comment on initStatusBar also has to change, since the full-screen bar is no longer always transparent.

A test should run the setter and initStatusBar(true) in both orders on API 23 or later and expect the same flags each time. It should also pin that switching off clears only the light bar bit. On API 21 or 22 it should check that the scrim appears on a full-screen bar and not on a theme-coloured one. Finally, initStatusBar(true) without any request should still give 0x500 and a transparent bar.

@@ -4,7 +4,7 @@
  * initPresenter with the launch intent and initView, so both see bound views and a ready dialog.
  * onDestroy undoes this: it destroys the page ad in builder, clears the presenter if one was set,
  * dismisses the dialog, unbinds and removes the activity from the list before calling super.
- * Helpers colour the status bar and toggle visibility.
+ * Helpers colour the status bar, choose the shade of its icons and toggle visibility.
  */
 package cn.lorvetro.comic.base
 
@@ -45,6 +45,12 @@
     /**列表里插入的原生广告*/
     private var adViewList: List<NativeExpressADView>? = null
 
+    /**页面是否要求深色状态栏图标*/
+    private var useDarkIcons = false
+
+    /**内容是否延伸到状态栏下*/
+    private var statusBarOverlaid = false
+
     /**
      * Read from the application on each access, not stored here.
      */
@@ -84,15 +90,18 @@
     }
 
     /**
-     * 状态栏着主题色；fullScreen 为 true 时内容延伸到透明状态栏下
+     * 状态栏着主题色；fullScreen 为 true 时内容延伸到状态栏下，状态栏透明
+     * （API 21、22 上要求深色图标时为半透明黑色，见 setDarkStatusIcons）
      */
     fun initStatusBar(fullScreen: Boolean) {
         // statusBarColor needs API 21; below that the status bar is left as it is.
         if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarOverlaid = fullScreen
             if (fullScreen) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = android.graphics.Color.TRANSPARENT
+                // This assignment drops all earlier flags, so the icon shade is added again here.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or statusIconFlag()
+                window.statusBarColor = overlaidBarColor()
             } else {
                 window.statusBarColor = ContextCompat.getColor(this, R.color.theme_color)
             }
@@ -105,6 +114,34 @@
 
     fun visible(vararg views: View) {
         for (view in views) view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 页面顶部为浅色时传 true，状态栏图标改为深色；可在 initStatusBar 之前或之后调用，也可随时切换
+     */
+    fun setDarkStatusIcons(dark: Boolean) {
+        useDarkIcons = dark
+        if (Build.VERSION.SDK_INT >= 23) {
+            val otherFlags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility = otherFlags or statusIconFlag()
+        } else if (Build.VERSION.SDK_INT >= 21 && statusBarOverlaid) {
+            window.statusBarColor = overlaidBarColor()
+        }
+    }
+
+    private fun statusIconFlag(): Int {
+        return if (useDarkIcons && Build.VERSION.SDK_INT >= 23) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    /**
+     * Dark icons need API 23; before that a translucent black keeps the white icons readable.
+     */
+    private fun overlaidBarColor(): Int {
+        return if (useDarkIcons && Build.VERSION.SDK_INT < 23) {
+            android.graphics.Color.argb(0x66, 0, 0, 0)
+        } else {
+            android.graphics.Color.TRANSPARENT
+        }
     }
 
     override fun onDestroy() {
